The board screen can be composed with one store's view model and later, in the same place, with another's. Today what it remembered for the first store lives on: the lifecycle handler still drives the old view model, or an old lifecycle owner, and the screen mode chosen for the first store is shown for the second. Everything the screen keeps for a store should follow the view model and owner it is given now, and a new store should open in the mode passed with it. While the view model stays the same, a chosen mode must survive as it does today.

BoardScreen takes its view model as an argument on every call, but two of the things it keeps in composer slots are made only once. The mode state is made from whatever mode comes in on the first pass, and the ActionHandler of kind 6 is stored only if the slot does not already hold an o0.D_2. Neither check looks at viewModel or owner, so neither notices when these are replaced.

For the handler this is the more serious half. It is constructed with owner and viewModel, and the comment above the owner says that the store starts when the board is shown and stops in the background. If a second view model arrives at the same place in the composition, the slot already holds an o0.D_2, the condition is false, and the handler made for the first view model stays. The second store is then never started by this screen, while the first one goes on reacting to the lifecycle. The same happens when only the lifecycle owner changes.

Take view models A and B and two modes, X and Y. A is composed with X, so the state starts at X, and the user then switches to Y. Now B is composed with X. Under the present lines remember finds the old state in its slot and returns it, so the board of B opens in Y, and the handler slot still holds the one built from A. Under the new lines keyReplaced sees B where A was, the state is made again from X, and a handler for the current owner and B takes the old one's place.

The second example is the one that must not move. A is composed with X, the user switches to Y, and A is composed again, with X or with any other mode. The view model is the same object, so newStore is false, the slot holds a state, and Y stays. Restarts are the common form of this: BoardScreenRestart calls BoardScreen again with the view model and mode it was given, and a chosen mode would be lost on each of them if the screen reacted to anything wider than a new store.

That is also why I do not key the mode state on the mode argument, which the existing comment might seem to invite. It would change what a caller gets while the store is the same, and if a caller ever built its ScreenMode afresh on each pass, the user's choice could vanish at once. The view model is the right boundary, because a chosen mode is a choice about one store's board.

One alternative is to leave BoardScreen alone and have the caller wrap it in a keyed group per store. BoardScreens calls it directly with its view model, and so does the restart, so the rule would sit away from the slots it protects and each new caller would have to know it. Keeping the keys next to the remembered values makes the screen correct by itself.

The comparison in keyReplaced is by identity. A handler that holds an older instance is out of date even if the two instances call themselves equal, so equality would be the weaker test here. The price is that the helper does not suit numbers or strings, where two equal values may be different objects, and its comment says so. On the first pass the slot does not hold the key, so it reports true, and the values are made as they would be anyway.

Slot order needs the most care. Every H() has to run on every pass, in the same order, whatever the keys say, because b0 probably writes to the slot that was read last. A condition like newStore || keyReplaced(...) || composer.H() !is o0.D_2 would stop at the first true operand and skip the later reads. So observeLifecycle first takes both reads into locals and only then decides, and remember reads its slot before it looks at renew.

For remember I add an overload with a renew flag and let the two-argument form pass false. With false the condition comes down to the identity test against o0.l_2.a that is there now, so callers of the existing form get the same value and the same single run of init. The handler keeps its own !is o0.D_2 test instead of going through remember, so the first-pass rule for that slot stays as it is. The coroutine scope stays as it is too, since it is built from the composer alone and not from a view model.

Some consequences follow. Going from A to B and back to A opens A in the mode passed then, since nothing is stored per store beyond the slot. A late write into the state of A no longer reaches the board of B, because B has a state of its own. Overwriting the slot should also end the old handler's registration, since the o0.D_2 sits directly in the slot as before; that is probably how the composer treats such a value, but it still has to be checked, because otherwise A would go on being observed beside B.

A test should pin down four cases. Recomposing with the same view model and owner keeps the chosen mode and stores no second handler. Another view model brings the passed mode and one handler built from it. Another owner with the same view model replaces the handler but keeps the mode. And after a change of view model, a further pass with the same arguments makes nothing new, which shows that the key itself was written and that the slots are still in step.

@@ -1,9 +1,10 @@
 /*
  * Composes the board screen. It remembers the screen mode and a coroutine scope in composer slots
- * and registers a lifecycle-bound ActionHandler once. It then hands BoardContent the state along
- * with small callback objects that write back to the mode state or the view model, and registers a
- * restart block. remember returns the current slot value and runs its initializer only when the
- * slot holds o0.l_2.a.
+ * and registers a lifecycle-bound ActionHandler once per view model and lifecycle owner. The mode
+ * is remembered per view model. It then hands BoardContent the state along with small callback
+ * objects that write back to the mode state or the view model, and registers a restart block.
+ * remember returns the current slot value and runs its initializer only when the slot holds
+ * o0.l_2.a or the caller asks for a new value.
  */
 package app.ui.support
 
@@ -17,20 +18,23 @@
 import app.ui.style.ActionHandler
 import app.ui.style.Haptics
 
-/** The board of a store while its shift is known: the store runs while it is shown. */
+/**
+ * The board of a store while its shift is known: the store runs while it is shown. The chosen mode
+ * and the lifecycle handler belong to that store and are made anew when another one is shown.
+ */
 object ComposeUtils {
     @JvmStatic
     fun BoardScreen(viewModel: BoardViewModel, uiState: UiState, board: LiveBoard, haptics: Haptics, mode: ScreenMode, composer: o0.p_2, changed: Int) {
         composer.T(-1139722811)
-        // The mode argument seeds the state only on the first pass. Later calls with another mode
-        // keep the remembered value, which only SetValue changes.
-        val modeState = remember(composer) { o0.d_2.I(mode, o0.P_2.O) }
+        val newStore = keyReplaced(composer, viewModel)
+        // The mode argument seeds the state on the first pass and again for another view model.
+        // Later calls with the same view model and another mode keep the remembered value, which
+        // only SetValue changes.
+        val modeState = remember(composer, newStore) { o0.d_2.I(mode, o0.P_2.O) }
         val scope = remember(composer) { o0.d_2.w(composer) }
         // The store starts when the board is shown and stops in the background (BoardObserver).
         val owner = composer.k(androidx.compose.ui.platform.b) as androidx.lifecycle.LifecycleOwner
-        // An ActionHandler of kind 6 is stored only when the slot does not already hold an o0.D_2,
-        // so one is made for the slot instead of one on every recomposition.
-        if (composer.H() !is o0.D_2) composer.b0(o0.D_2(ActionHandler(owner, 6, viewModel)))
+        observeLifecycle(composer, owner, viewModel, newStore)
         // BoardContent receives modeState's current value instead of mode, so a mode written
         // through SetValue wins over the one passed in.
         BoardContent(
@@ -42,6 +46,23 @@
         // Runs after BoardContent. If s() returns null, no restart is registered. The restart
         // captures the original mode argument, not the remembered one.
         composer.s()?.d = BoardScreenRestart(viewModel, uiState, board, haptics, mode, changed, 0)
+    }
+
+    /**
+     * Keeps one ActionHandler of kind 6 for the current owner and view model. It is stored when the
+     * slot does not already hold an o0.D_2, and replaced when either of the two is another object,
+     * so a plain recomposition makes none.
+     */
+    private fun observeLifecycle(
+        composer: o0.p_2, owner: androidx.lifecycle.LifecycleOwner, viewModel: BoardViewModel, newStore: Boolean,
+    ) {
+        // Both slots are read before anything is decided: a read left out by a short-circuit would
+        // put the later slots out of step.
+        val newOwner = keyReplaced(composer, owner)
+        val slot = composer.H()
+        if (newStore || newOwner || slot !is o0.D_2) {
+            composer.b0(o0.D_2(ActionHandler(owner, 6, viewModel)))
+        }
     }
 
     /**
@@ -84,12 +105,15 @@
 }
 
 /** remember { value }: the slot's value, made by [init] on the first pass. */
-internal fun <T> remember(composer: o0.p_2, init: () -> T): T {
-    // The initializer runs only when the slot holds o0.l_2.a, compared by identity. Any other
-    // value, null included, is returned with an unchecked cast, so a wrong T fails later where the
-    // value is used.
+internal fun <T> remember(composer: o0.p_2, init: () -> T): T = remember(composer, false, init)
+
+/** The same, but with [renew] set [init] runs again and its result takes the old value's place. */
+internal fun <T> remember(composer: o0.p_2, renew: Boolean, init: () -> T): T {
+    // The initializer runs only when renew is set or the slot holds o0.l_2.a, compared by identity.
+    // Any other value, null included, is returned with an unchecked cast, so a wrong T fails later
+    // where the value is used. The slot is read in either case, to keep the slots in step.
     val slot = composer.H()
-    if (slot !== o0.l_2.a) {
+    if (!renew && slot !== o0.l_2.a) {
         @Suppress("UNCHECKED_CAST")
         return slot as T
     }
@@ -97,3 +121,14 @@
     // it and skips init.
     return init().also { composer.b0(it) }
 }
+
+/**
+ * Whether [key] is another object than on the last pass, which the first pass counts as too. The
+ * key takes a slot of its own, so this has to be called on every pass and in the same order. Keys
+ * are compared by identity: it is meant for view models and owners, not for numbers or strings.
+ */
+private fun keyReplaced(composer: o0.p_2, key: Any): Boolean {
+    if (composer.H() === key) return false
+    composer.b0(key)
+    return true
+}
